When the cancel-link action is not available for a work item, the user gets one fixed notice that does not say which work item type it concerns. In a tree that mixes several types, it is hard to tell which selection was refused and why another one works.

The notice should begin with the type's alias, followed by a colon and the existing message text. If the type has no alias, use its entity name. If neither is known, show the message as it is today. When the action is refused, and the translated message itself, must not change.

isLinkTypeAllowed decides whether the cancel view opens. It takes the parent type from the sub-model, turns it into an alias and asks for that type's links. There are two ways to be refused: the list is empty, or the method gets to its end with allowed still false. Both send the same text, the "noInvokeMsg" entry of the WorkItemsRB bundle, with nothing added.

The cause of the vague notice is that the type is known at that point but never reaches the message. The parent entity name sits in a local variable, and the alias exists only as a nested argument to getWiLinkTypes, so it is gone once the call returns. Since the refusal depends entirely on the type, the type is the one fact that would help the user. I keep the alias in its own local variable and pass both names on to the notice.

I lead with the alias, not the entity name, because the alias is probably the name users see in the notebook, while the entity name is closer to the stored schema. I still want the entity name as a second choice. Whether entityToAlias can return null or an empty string for an unregistered type has to be checked, and a notice starting with "null: " would be worse than today's. So a missing or blank alias gives way to the entity name, and if that is missing or blank too, the bare message goes out.

The obvious alternative is a bundle entry with a placeholder for the type. That reads better in a sentence, but it needs a new or altered text in every language, and any other command that uses "noInvokeMsg" would be affected by changing the entry. Putting the type in front with a colon needs no translation and leaves the bundle alone. I prefer the front to the end because the message may finish with a full stop, and a name trailing after that looks like a mistake.

Both refusals have to say the same thing, so I move the sending into one private method, sendNotAllowedMessage, and call it from both places. Repeating the alias fallback in each branch would invite them to drift apart. The first argument to sendNonAckMessage stays 1, and each refusal still sends exactly one notice.

Take a parent entity "WI_TYPE_A" with the alias "Type A" and an empty link list, and suppose the bundle text is "Action not available". Today the user reads "Action not available"; afterwards the user reads "Type A: Action not available". If the same type has links but "AFLCancelLink" is not among them, the final check sends the identical new text. If the alias comes back as null, the result is "WI_TYPE_A: Action not available", and with both names null it is "Action not available", as now.

The lookup itself is unaffected. getWiLinkTypes receives the same alias value as before, including a null one, because the fallback applies only to the wording of the notice and never to the query for links. The return value is also the same in both branches, so the action is offered and refused in the same cases. An allowed type sends no notice from this method. The class comment gets a sentence on what the notice starts with, since that is now part of what the command does.

A test should pin down the text for both refusals with a known alias, then the fallback to the entity name for a null and for a blank alias, and finally the bare message when neither name is there. It should also confirm that a type whose links include "AFLCancelLink" triggers no notice. Anything that compares the complete notice text with the bundle entry would notice the new beginning; I think that is unlikely for a message meant for people, but it is worth a search before this goes in.

@@ -4,7 +4,8 @@
  * "AFLCancelLink" action to the notebook view. Only if isLinkTypeAllowed finds "AFLCancelLink"
  * among the parent type's links does it switch the view to the cancel view and run a query for the
  * selected link type. isLinkTypeAllowed reads the sm and nview fields that doCommand sets, so it
- * must run after them.
+ * must run after them. When the action is not available, the user gets a notice that starts with
+ * the alias of the parent type, so that it is clear which work item type was refused.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -83,7 +84,8 @@
 
 
     String parent = sm.getParentType();
-    vclinkobj = sm.getWiLinkTypes(Utilities.entityToAlias(nview.getTypesTable(), parent));
+    String parentAlias = Utilities.entityToAlias(nview.getTypesTable(), parent);
+    vclinkobj = sm.getWiLinkTypes(parentAlias);
 
     Enumeration eForLinkType;
 	eForLinkType = vclinkobj.elements();
@@ -92,8 +94,7 @@
 	// has no match.
 	if (vclinkobj.isEmpty()==true)
 	{
-		CommonSupport.sendNonAckMessage(1,
-                          EnoviaLanguage.WorkItemsRB.getString("noInvokeMsg"));
+		sendNotAllowedMessage(parent, parentAlias);
 
         return allowed;
 	}
@@ -110,11 +111,29 @@
     }
 
     if (!allowed)
-      CommonSupport.sendNonAckMessage(1,
-                          EnoviaLanguage.WorkItemsRB.getString("noInvokeMsg"));
+      sendNotAllowedMessage(parent, parentAlias);
     return allowed;
 
   }//End of isLinkTypeAllowed();
+
+  // Sends the "noInvokeMsg" notice with the refused work item type in front, e.g.
+  // "Type A: <message>". A type without an alias is named by its entity name. If neither name is
+  // known, the message is sent on its own.
+  private void sendNotAllowedMessage(String typeName, String typeAlias){
+
+    String message = EnoviaLanguage.WorkItemsRB.getString("noInvokeMsg");
+    String label = typeAlias;
+
+    if (label == null || label.trim().length() == 0)
+      label = typeName;
+
+    // The type goes first because the translated message may end with a full stop.
+    if (label != null && label.trim().length() > 0)
+      message = label + ": " + message;
+
+    CommonSupport.sendNonAckMessage(1, message);
+
+  }//End of sendNotAllowedMessage();
 
   public
   boolean
